When a skin switch fails at first, the page is answered before the reload is tried. It can show the wrong skin as selected, and its description is empty even when nothing worked. The loading dialog also closes before the reload starts, and after a complete failure nobody puts the user back on the skin they had.

The page should be answered once the outcome is settled, with the skin really in use and a readable reason in desc on failure. The dialog should cover the whole attempt and always close, and a failed switch should return to the earlier skin.

The trouble in switchSkin is one of order. It shows the dialog, calls the manager's switchSkin, resolves the promise, dismisses the dialog, and only then looks at ret. Everything that matters on the unhappy path, meaning the toast about reloading, the reinstallSkin call and the final failure toast, happens after the page has its answer. A promise settles once, so whatever the reload achieves never reaches the page.

The answer itself also says too little. The map carries currentSkinId and desc, and desc is always the empty string. A page that asks for a skin and gets a different id back can guess that something went wrong, but it has no reason to show, and it cannot tell a final failure from a reload that is about to succeed.

Take a first example. Auto mode is off, the current id is "0", and the page asks for "1000". The manager's switchSkin returns false and leaves the id alone, then reinstallSkin returns true and makes "1000" current. Today the page receives currentSkinId "0" and an empty desc, so it goes on marking dark mode while the light skin is applied a moment later. With the new order the id is read after the reload, so the page receives "1000" and an empty desc, which matches what the user sees.

The second example is worse. Start again from "0" and ask for "1000", but let both switchSkin and reinstallSkin return false, and suppose the failed attempt leaves "1000" as the stored id. Today the page hears "1000" with an empty desc, which looks exactly like success, and the user stays on a skin whose files could not be loaded. In the new flow the code sees that the active id is no longer "0", calls switchSkin("0", false), and the page hears "0" together with the text that asks the user to check the skin files.

The log line in the failure branch already says that the initial state is being restored, yet nothing there restores anything: the only recovery is another try at the requested skin. So I take going back as the intended behaviour that was never written. To do it I have to remember the active id before the first attempt, because afterwards the manager may report something else.

I go back only if the active id has really moved. I cannot tell from this code whether a failed switchSkin rolls itself back, and it probably does in some cases. Comparing the remembered id with the active one covers both: if they are equal there is nothing to do and the user sees no needless second skin change, and if they differ one ordinary switch call is made. A null earlier id is treated as nothing to go back to, since passing null to the manager would only add a second problem.

Follow-system mode needs care. While auto mode is on, the id the page knows is "-1" and not the stored skin id, so remembering getCurrentSkinId alone would quietly turn a follow-system user into a fixed dark or light one. I therefore remember the id under the same rule that both answers use. Going back with "-1" is the same request the page makes when the user picks the follow-system entry, so it asks nothing new of the manager.

That rule is written out twice at present, once in the switch answer and once while building the skin list, with a comment promising that the two agree. A third reader would make that promise harder to keep, so I move the rule into one small method, getActiveSkinId, and give "-1" a name that the list entry shares. The list answer keeps the same keys and the same values.

For the page contract I stay with the two existing keys. A separate success flag would be explicit, but desc is already there, is always empty today, and suits a human-readable reason. Empty goes on meaning that the request was met, whether at once or after a reload. There are two failure texts: one for a failed switch with the user on the earlier skin, which reuses the wording of the existing toast, and one for the rarer case where even going back fails. If the page already displays desc whenever it is non-empty, it will start showing these texts, and that is what is wanted.

Another option is to resolve early as now and push a later event to the page with the final state. That keeps the first answer fast, but the page would have to learn a new event and handle two versions of the truth. Waiting costs some time only on the failure path. When the first switch succeeds, the sequence is still show, switch, resolve, dismiss.

The dialog follows naturally. The reload is probably the slowest part, and today it runs with the dialog already gone, so the user can tap another skin in the middle of it. Keeping the dialog up until the answer is sent closes that gap. I put the dismissal in a finally block, because an exception from the manager today skips the dismiss call and leaves the dialog on screen. The exception itself still propagates and the promise stays unresolved in that case, as now, since I have no honest outcome to report for it.

The toasts keep their texts and their order: the reloading message before reinstallSkin, the failure message only after it returns false. What changes is that they now come before the promise resolves. They use the fragment's activity, so if the page has been torn down in the meantime and the toast helper does not tolerate a null activity, an exception there would now also prevent the answer. That helper still has to be checked, though a page in that state probably no longer listens.

One more assumption needs checking in the manager: that reinstallSkin has finished its work when it returns true. Its boolean result and the way the failure toast hangs on it both suggest so. If it only queued the work, the id I read straight afterwards could still be the old one, which is no worse than what the page receives today.

Tests should stub the manager and pin the outcomes separately. A first-time success gives the requested id, an empty desc and no reinstallSkin call. A failure followed by a good reload gives the id read after the reload and an empty desc. A double failure with an unchanged id makes no second switchSkin call and gives the failure text, while one with a changed id makes exactly one call with the earlier id, including "-1" when auto mode was on at the start. A failed return gives the other text. Finally, a manager that throws must leave no dialog showing, and after a failed first switch the promise must never be resolved before reinstallSkin has been called.

@@ -1,7 +1,9 @@
 /*
  * Answers two skin events from the Hippy page: one resolves the list of selectable skins with the
- * current id, and the other switches skins while a loading dialog is shown. Both read state from
- * the SkinUpdateManager singleton, loadingDialog is the only state this object keeps, and the
+ * current id, and the other switches skins while a loading dialog is shown. A switch that fails is
+ * followed by a reload of the requested skin and, if that fails too, by a return to the skin that
+ * was in use before; the page is answered only after that. Both events read state from the
+ * SkinUpdateManager singleton, loadingDialog is the only state this object keeps, and the
  * lifecycle callbacks do nothing.
  */
 package com.tencent.wecarflow.ui.jsinterface;
@@ -26,6 +28,20 @@
     private static final int JS_EVENT_GET_SKIN = 926;
     private static final int JS_EVENT_SWITCH_SKIN = 927;
 
+    /**
+     * Id of the follow-system entry, reported in place of a skin id while auto mode is on.
+     */
+    private static final String SKIN_ID_FOLLOW_SYSTEM = "-1";
+
+    /**
+     * Values of desc in the answer to a switch. Empty means the requested skin was applied, at once
+     * or after a reload. The other two mean it was not: with the first the user is on the earlier
+     * skin, with the second going back to it failed as well.
+     */
+    private static final String DESC_SWITCHED = "";
+    private static final String DESC_SWITCH_FAILED = "切换皮肤失败，请检查皮肤文件是否完整";
+    private static final String DESC_RESTORE_FAILED = "切换皮肤失败，且未能恢复之前的皮肤";
+
     private final JsBaseProviderImpl jsProvider;
     private LoadingDialog loadingDialog;
 
@@ -54,30 +70,57 @@
     }
 
     /**
-     * The dialog wraps the switchSkin call. The promise resolves before ret is checked, so the
-     * page receives the id that is current after the attempt, whether or not the switch worked.
+     * The dialog stays up for the whole attempt, including a reload or a return to the earlier
+     * skin, and is dismissed even if the attempt throws. The promise resolves after applySkin, so
+     * the page receives the id that is current once everything has been tried, and desc tells it
+     * whether the request was met.
      */
     private void switchSkin(String skinId, Promise promise) {
+        // Taken before the attempt, because a failed switch may leave another id behind
+        final String previousSkinId = getActiveSkinId();
         showLoadingDialog("切换中...");
+        try {
+            final String desc = applySkin(skinId, previousSkinId);
+            HippyMap result = new HippyMap();
+            result.pushString("currentSkinId", getActiveSkinId());
+            result.pushString("desc", desc);
+            promise.resolve(result);
+        } finally {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the desc for the page. On failure the user is told the skin is being reloaded and
+     * reinstallSkin is tried for the same id; only if that also returns false does a second toast
+     * follow, and then the earlier skin is restored.
+     */
+    private String applySkin(String skinId, String previousSkinId) {
         final boolean ret = SkinUpdateManager.getInstance().switchSkin(skinId, false);
-        promise.resolve(new HippyMap(){
-            {
-                // "-1" means the skin follows the system day/night mode
-                pushString("currentSkinId", SkinUpdateManager.getInstance().isAutoModeEnabled()
-                        ? "-1" : SkinUpdateManager.getInstance().getCurrentSkinId());
-                pushString("desc", "");
-            }
-        });
-        dismissLoadingDialog();
-        // On failure the user is told the skin is being reloaded and reinstallSkin is tried for
-        // the same id; a second toast follows only if that also returns false.
         if (!ret) {
             LogUtils.info("ThemeManageJsInterface", "切换皮肤失败，恢复初始状态");
             ToastUtils2.showShortToast(jsProvider.getFragment().getActivity(), "皮肤包加载失败，正在重新加载...");
             if (!SkinUpdateManager.getInstance().reinstallSkin(skinId)) {
-                ToastUtils2.showShortToast(jsProvider.getFragment().getActivity(), "切换皮肤失败，请检查皮肤文件是否完整");
+                ToastUtils2.showShortToast(jsProvider.getFragment().getActivity(), DESC_SWITCH_FAILED);
+                return restoreSkin(previousSkinId) ? DESC_SWITCH_FAILED : DESC_RESTORE_FAILED;
             }
         }
+        return DESC_SWITCHED;
+    }
+
+    /**
+     * Goes back to the skin that was in use before a failed switch. Nothing is switched when that
+     * skin is still the active one. Returns false only if going back was needed and failed.
+     */
+    private boolean restoreSkin(String previousSkinId) {
+        if (previousSkinId == null || previousSkinId.equals(getActiveSkinId())) {
+            return true;
+        }
+        if (SkinUpdateManager.getInstance().switchSkin(previousSkinId, false)) {
+            return true;
+        }
+        LogUtils.error("ThemeManageJsInterface", "恢复之前的皮肤失败 id = " + previousSkinId);
+        return false;
     }
 
     /**
@@ -101,21 +144,23 @@
         if (SkinUpdateManager.autoDayNight) {
             HippyMap followSystem = new HippyMap();
             followSystem.pushString("name", "跟随系统");
-            followSystem.pushString("id", "-1");
+            followSystem.pushString("id", SKIN_ID_FOLLOW_SYSTEM);
             skinList.pushObject(followSystem);
-        }
-
-        // Uses the same rule as switchSkin: "-1" while auto mode is on, otherwise the stored skin
-        // id.
-        String currentSkinId = "-1";
-        if (!SkinUpdateManager.getInstance().isAutoModeEnabled()) {
-            currentSkinId = SkinUpdateManager.getInstance().getCurrentSkinId();
         }
 
         HippyMap resultMap = new HippyMap();
         resultMap.pushObject("skinList", skinList);
-        resultMap.pushString("currentSkinId", currentSkinId);
+        resultMap.pushString("currentSkinId", getActiveSkinId());
         promise.resolve(resultMap);
+    }
+
+    /**
+     * The id as the page knows it: the follow-system id while auto mode is on, otherwise the
+     * stored skin id.
+     */
+    private String getActiveSkinId() {
+        return SkinUpdateManager.getInstance().isAutoModeEnabled()
+                ? SKIN_ID_FOLLOW_SYSTEM : SkinUpdateManager.getInstance().getCurrentSkinId();
     }
 
 
